The page background does not reliably show the latest value of the page's background_img node. When the node is removed, the stored value arrives as null and is turned into the text "null". That text is then handed to the image loader as if it were a path, so the load fails and the old picture stays on the page. Image loads can also finish out of order, so an older picture can replace a newer one. A load that finishes after the page is closed can set a bitmap on a page nobody uses any more. The background should always match the current node value.

The background of a page is driven by value_background, the ValueEventListener on background_img. Each time it fires, onDataChange builds backgroundPath with "" + dataSnapshot.getValue(), calls createBackgroundImageFromServer with it, and then calls listenPaths. createBackgroundImageFromServer's null check catches only a real null. If the path is empty and a bitmap exists, it recycles the bitmap and redraws. In every other case it starts a Glide load, and onResourceReady recycles whatever bitmap is there and stores the newly scaled one. Three weaknesses follow from this, and they all have the same result: the bitmap can stop matching the value the node currently holds.

The first weakness is how a removed node is handled. When background_img is deleted, getValue() returns null, and the concatenation turns it into the four-character string "null". That string is not empty, so createBackgroundImageFromServer does not take its removal branch. It asks Glide to load "null", which fails, and onLoadFailed only logs. The old bitmap stays, and the page keeps showing a background that no longer exists on the server. The same stale string is stored in backgroundPath, so changedDrawingSize later tries to load "null" again. As an example, take a page whose background is image A, after which A's node is removed. Today the callback produces "null", the load fails, and A stays visible. I want that case to produce an empty backgroundPath, so the existing removal branch drops A and redraws the page without it.

The second weakness is ordering. Nothing connects a Glide result to the request that started it. If the node changes from A to B quickly, both loads run at once. If B finishes first and A second, onResourceReady for A recycles B's bitmap and puts A in its place. The page then shows A while the node says B. changedDrawingSize starts its own reload of backgroundPath, which adds more chances for two loads of different paths to overlap.

The third weakness is the close path. closed() recycles and nulls pageBackgroundBitmap, but a load that is still in flight ignores that. When it completes, onResourceReady stores a fresh scaled bitmap on a closed page and calls reAllDrawPath, which asks the host to repaint. The bitmap is never recycled, because closed() has already run. This is the same problem as the ordering one: a result that belongs to a request that is no longer current.

The fix I choose is a request sequence number. Every call to createBackgroundImageFromServer that gets past the null check increments mBackgroundRequestSeq and captures that value in a final local that both Glide callbacks can see. onResourceReady first compares the captured number with the field. If they differ, a newer request or a close has happened since, so it logs and returns without touching pageBackgroundBitmap. closed() also increments the number, which makes every load already in flight count as stale. I considered cancelling the earlier Glide request instead. The file keeps no handle to the target, and a request cancelled after it has delivered does nothing useful, so comparing a number is simpler and covers the close case with the same code. Glide callbacks arrive on the main thread, and the Firebase client most probably delivers its listener callbacks there as well. closed() is most probably called from the UI too, so a plain int field should be enough without extra locking.

For the removed node, I map null to the empty string inside onDataChange. I do not change the check inside createBackgroundImageFromServer to recognise "null", because that would also reject a real path whose text happened to be "null". It is also the value's absence that carries the meaning, not its text. The existing comment about concatenation stays, and I extend it to say that a missing node means there is no background. Because backgroundPath becomes empty, changedDrawingSize also stops reloading a bogus path.

The empty branch has a gap of its own. Its condition is path.isEmpty() && pageBackgroundBitmap != null, so an empty path with no bitmap falls through to a Glide load of "". That load can only fail. I restructure the branch so that an empty path always returns without loading: if a bitmap exists it is recycled and the page redrawn, as before, and if none exists nothing happens. The sequence number is raised before this branch. That way a removal that arrives while an earlier load is still running also makes that load stale. Otherwise the earlier picture could come back after the node has been cleared.

Failures also need a decision. Today onLoadFailed keeps the old bitmap whatever it is. If the node changes from A to B and B fails, the page keeps showing A, which does not match the current value. Keeping the old bitmap is reasonable only when it was made from the same path, which is the case when changedDrawingSize reloads at a new size and that reload fails. To tell these cases apart I record mLoadedBackgroundPath, the path the current bitmap came from. It is set in onResourceReady and cleared wherever the bitmap is dropped. On a failure of the current request, if a bitmap exists and its path differs from the failed path, I recycle it, clear the recorded path and redraw. A stale failure returns early, after the existing log line, so the log output stays the same.

Two examples. Suppose A is requested with sequence 1 and B with sequence 2, and A completes last. Today the page ends on A. With the sequence check, A's callback sees 1 against 2 and ignores the result, so the page stays on B. In the second example the page shows A and the node is deleted. Today A stays. With the change, backgroundPath is "", the number moves on, and A is recycled before reAllDrawPath("createBackgroundImageFromServer (1)") repaints the page.

The ignored Glide bitmap must not be recycled in the stale branch. Glide owns the resource it hands to onResourceReady, and the file already never recycles that input; it recycles only the scaled copy it keeps. So the stale branch simply returns. onResourceReady still recycles the previous pageBackgroundBitmap before replacing it, as it does now, which stays safe because only the current request gets that far.

Several comments would become false, so I update them. The doc on listenBackgroundImg now says that an empty or absent value removes the background. The doc on createBackgroundImageFromServer describes stale results being ignored and the new failure rule. The backgroundPath field doc states that it is empty when there is no background. The getBackgroundBtimap doc mentions that a removal or a failed load can recycle the bitmap as well, which makes its advice not to keep the returned bitmap stronger.

Callers see no signature change. DrawingSurfaceView still calls getBackgroundBtimap, closed and changedDrawingSize as before. The only differences it can notice are that after a removal it gets null where it used to get the old bitmap, and that it no longer gets a bitmap for an outdated value. listenPaths is still called from onDataChange on every value, so path subscription is unaffected.

A test should pin down several behaviours. A snapshot whose value is null leads to getBackgroundBtimap returning null once a bitmap had been loaded. Two loads that complete in reverse order leave the bitmap from the later request. A load that completes after closed leaves getBackgroundBtimap null. A failed reload of the same path keeps the existing bitmap, while a failed load of a different path clears it. The removal case can probably be driven with a fake snapshot, but the ordering cases need control over when the Glide target callbacks run, and that probably still has to be checked against how the test setup provides the image loader.

@@ -73,9 +73,19 @@
 
     private Bitmap pageBackgroundBitmap;
     /**
-     * Kept so changedDrawingSize can reload the same background at a new size.
+     * Kept so changedDrawingSize can reload the same background at a new size. Empty when the
+     * page has no background, including when the background node is absent.
      */
     private String backgroundPath = "";
+    /**
+     * Path that pageBackgroundBitmap was loaded from, or empty when there is no bitmap.
+     */
+    private String mLoadedBackgroundPath = "";
+    /**
+     * Raised on every background request and on closed. A Glide result whose captured number no
+     * longer matches belongs to an older request and is ignored.
+     */
+    private int mBackgroundRequestSeq = 0;
     private Canvas cacheCanvas;
 
     private Paint mTextRectPaint;
@@ -185,16 +195,21 @@
             ref_paths = null;
         }
 
+        // Any background load still in flight now belongs to a closed page.
+        mBackgroundRequestSeq++;
+
         if(pageBackgroundBitmap != null)
         {
             pageBackgroundBitmap.recycle();
             pageBackgroundBitmap = null;
         }
-    }
-
-    /**
-     * Fires on every change of the background node and reloads the image each time. The ref_paths
-     * guard in listenPaths means only the first value actually leads to a path subscription.
+        mLoadedBackgroundPath = "";
+    }
+
+    /**
+     * Fires on every change of the background node and reloads the image each time; an empty or
+     * absent value removes the background instead. The ref_paths guard in listenPaths means only
+     * the first value actually leads to a path subscription.
      */
     private void listenBackgroundImg()
     {
@@ -204,8 +219,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Concatenation turns whatever value type arrives into text.
-                backgroundPath = ""+dataSnapshot.getValue();
+                // Concatenation turns whatever value type arrives into text. A missing node
+                // arrives as null and means the page has no background.
+                Object backgroundValue = dataSnapshot.getValue();
+                backgroundPath = backgroundValue == null ? "" : ""+backgroundValue;
                 LogHelper.d(TAG, "listenBackgroundImg = " + backgroundPath);
 
                 createBackgroundImageFromServer(backgroundPath);
@@ -722,10 +739,13 @@
     }
 
     /**
-     * An empty path with an existing bitmap recycles that bitmap and redraws without it. On a
-     * successful load, the previous bitmap is recycled and replaced by one scaled with FIT logic
-     * to resWidth by resHeight, followed by a full redraw. A failed load only logs and keeps the
-     * old bitmap.
+     * Only the latest request may change the background. An empty path loads nothing; an
+     * existing bitmap is recycled and the page redrawn without it. On a successful load of the
+     * latest request, the previous bitmap is recycled and replaced by one scaled with FIT logic
+     * to resWidth by resHeight, followed by a full redraw. Results of older requests, and of
+     * requests made before closed, are ignored. A failed load of the latest request keeps the old
+     * bitmap only when it was made from the same path; a bitmap from another path is dropped and
+     * the page redrawn without it.
      */
     private void createBackgroundImageFromServer(final String path)
     {
@@ -734,18 +754,31 @@
             LogHelper.d(TAG, "createBackgroundImageFromServer path is null");
             return;
         }
-        if(path.isEmpty() && pageBackgroundBitmap != null)
+
+        // Raised before the empty check too, so a removal also outdates a load still running.
+        final int requestSeq = ++mBackgroundRequestSeq;
+
+        if(path.isEmpty())
         {
-            LogHelper.d(TAG, "createBackgroundImageFromServer delete background img");
-            pageBackgroundBitmap.recycle();
-            pageBackgroundBitmap = null;
-            reAllDrawPath("createBackgroundImageFromServer (1)");
+            if(pageBackgroundBitmap != null)
+            {
+                LogHelper.d(TAG, "createBackgroundImageFromServer delete background img");
+                pageBackgroundBitmap.recycle();
+                pageBackgroundBitmap = null;
+                mLoadedBackgroundPath = "";
+                reAllDrawPath("createBackgroundImageFromServer (1)");
+            }
             return;
         }
 
         Glide.with(context).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (requestSeq != mBackgroundRequestSeq) {
+                    LogHelper.d(TAG, "createBackgroundImageFromServer ignore stale result = " + path);
+                    return;
+                }
+
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 LogHelper.e(TAG, "createBackgroundImageFromServer onResourceReady " + path);
@@ -756,6 +789,7 @@
                 }
 
                 pageBackgroundBitmap = ScalingUtilities.createScaledBitmap(bitmap, resWidth, resHeight, ScalingUtilities.ScalingLogic.FIT);
+                mLoadedBackgroundPath = path;
 
                 LogHelper.e(TAG, "pageBackgroundBitmap " + pageBackgroundBitmap.getWidth() + " x " + pageBackgroundBitmap.getHeight());
 
@@ -766,6 +800,17 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 LogHelper.e(TAG, "createBackgroundImageFromServer onLoadFailed = " + path);
+
+                if (requestSeq != mBackgroundRequestSeq)
+                    return;
+
+                // The old bitmap is kept only if it shows this same path, as in a reload at a new size.
+                if (pageBackgroundBitmap != null && !path.equals(mLoadedBackgroundPath)) {
+                    pageBackgroundBitmap.recycle();
+                    pageBackgroundBitmap = null;
+                    mLoadedBackgroundPath = "";
+                    reAllDrawPath("createBackgroundImageFromServer onLoadFailed");
+                }
             }
         });
     }
@@ -806,8 +851,8 @@
     }
 
     /**
-     * Returns the live field, which closed and each background reload may recycle, so callers
-     * should not keep it.
+     * Returns the live field, which closed, each background reload, a background removal and a
+     * failed load of a new background may recycle, so callers should not keep it.
      */
     public Bitmap getBackgroundBtimap()
     {
